The stream files that the backend stand-in serves, a title's manifest and its segments, always come back whole with a 200, whatever Range header the request carries. A player that resumes a broken load asks only for the bytes it lacks, so no test can exercise that path as it runs against a real streaming service. A GET for a single byte range of a stream file should get just that part as a 206 with its Content-Range, or a 416 when the range lies past the end. Other requests still get the whole file, and full answers should announce Accept-Ranges.

The two answers that matter here are the last statement of the manifest method and the last statement of streamSegment. Each builds a MockResponse with code 200, a Content-Type and a complete body: the mpd text in one case, the bytes array in the other. Neither looks at the request's headers. streamSegment does not even receive the request; its parameters are the asset id, the media name and the length in seconds. So a Range header is silently dropped.

That is legal HTTP, because a server may ignore Range, and a tolerant client copes by skipping what it already has. But it means the interesting client path never runs. When a segment load breaks off halfway, a player typically asks again with an open range such as bytes=600-, and a streaming service normally answers 206. Code that handles the 206, or that mishandles it, looks the same as correct code as long as the backend only ever says 200.

Take a segment that happens to be 1000 bytes long and a GET with Range set to bytes=600-. Today the answer is 200 with all 1000 bytes and no Content-Range. With the new behaviour it is 206, Content-Range is bytes 600-999/1000, and the body is the 400 bytes from offset 600. With bytes=1000- the present answer is again the full 200, while the new one is 416 with Content-Range bytes */1000, since the first byte asked for is one past the last.

The manifest gives an example that needs no assumed size. Its text begins with the XML declaration, so bytes=0-4 should return exactly the five characters <?xml with a 206, where today the complete document comes back. That makes a handy check that the last position is inclusive, which is the classic slip in this header.

I want one place to decide this, not two. A helper named file, taking the request, the content type and the whole content as bytes, can build the 200, the 206 and the 416, and both stream answers can end in it. Putting the slicing inside streamSegment alone would leave the manifest behaving differently from the files it names, for no reason a reader could guess. I place the helper among the general answer builders, just before isGet, and leave it package-private: the download service answers through the static helpers of this class already, and its segments would probably be the next candidates.

Another option is to cut bodies generically once a handler has returned, so that every endpoint honours Range. I don't want that. JSON answers and web pages gain nothing from it, and it would have to unpick a response already built, including error answers, which must not be cut. Limiting it to stream files keeps the effect where byte ranges have a use.

Parsing goes into a small nested class, ByteRange, holding the first position and an exclusive end. The exclusive end makes the length a plain subtraction and makes emptiness a simple comparison, while Content-Range prints end minus one. Its factory returns null when the header names no single usable part, and an empty range when it names one outside the file. Those two results need different answers, the whole file and a 416, so I keep them distinct and avoid folding both into null.

Three forms are recognised. With both numbers the end is clamped to the size, so bytes=900-2000 on 1000 bytes gives 900-999. With no last number the part runs to the end. With no first number the header means the last n bytes, and an n larger than the file gives the whole file, still as a 206. A suffix of zero asks for nothing and is unsatisfiable, which falls out of the same arithmetic: first and end both equal the size, the range is empty, and 416 follows.

Everything else is passed over and answered in full: a missing header, another unit, several ranges joined by commas, a bare dash, or a last position below the first. Several ranges would require a multipart body, which is a lot of machinery for something a DASH player has little cause to send. HTTP allows a server to ignore a Range it does not support, so the full 200 is an honest answer there and also what such a request gets today.

Very large numbers deserve a thought. Long.parseLong throws on a digit string that does not fit, and an exception in a handler is a poor reply to an odd header. I bound each number to eighteen digits in the pattern itself, so that parsing cannot fail and adding one to the last position cannot overflow. A longer number simply doesn't match and the file goes out whole.

Two conditions decide whether Range is considered at all. It has meaning only for GET, so isGet guards it and any other method gets what it gets now. If-Range makes a range conditional on a validator, and these answers carry neither an ETag nor a Last-Modified, so it can never match. The correct reaction to a validator that does not match is the full content, hence a request with If-Range is treated as if it had no Range.

Requests without a Range header keep their status, content type and body. The one visible difference is the Accept-Ranges header on the 200, which tells a client that asking for a part is worthwhile. The manifest text has to be turned into bytes before it can be cut; I use UTF-8, which is also how MockResponse encodes a string body, so the whole document stays the same on the wire. Content-Length is set by setBody from the buffer, so a partial answer reports the length of the part.

The existing 404 for a missing segment stays ahead of the new logic. In streamSegment the null check on bytes comes first, and only real content reaches the helper, so a lost stream or a number past the title's length still reads as not found and never as an unsatisfiable range. For the 416 I reuse error, so its body is JSON like the other failures, with the Content-Range header added to it.

A test should fetch a segment whole, then fetch it in two parts, bytes=0-99 and bytes=100-, and check that the parts joined equal the whole, with both statuses 206 and the expected Content-Range values. It should also pin bytes=0-4 on the manifest, a suffix range, a start equal to the size giving 416, and a reversed range such as bytes=9-3 giving the plain 200. The size should be taken from the whole answer rather than written down, so the test doesn't depend on how the media is made. Finally, the class comment and the comment on streamSegment should say that files can be had in part, since otherwise nobody writing a resume test would think to try it.

@@ -41,13 +41,16 @@
  * app's web views show: {@code report_a_problem_url} and {@code view_tickets_url} (the service
  * desk's pages, over the tickets that the native SDK stand-in's service desk opened) and the pages
  * under {@code baseResourcePath}, and the image keys' folders (placeholder posters,
- * {@link PosterImages}).
+ * {@link PosterImages}). The files of a title's stream, under {@link #STREAM_PATH}, are answered
+ * whole or, to a Range header, in part.
  */
 public final class BackendDispatcher extends Dispatcher {
     public static final String SERVICE_CONFIG = "standin/service_config.json";
     /** Where a title's stream manifest is: STREAM_PATH + asset id + ".mpd". */
     public static final String STREAM_PATH = "/stream/";
     private static final String STREAM_KEY = "stream";
+    /** A Range header for one part of a file; the numbers are bounded so that each fits a long. */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     interface Handler {
         MockResponse answer(RecordedRequest request, HttpUrl url) throws JSONException, IOException;
@@ -198,6 +201,69 @@
         return json(code, body);
     }
 
+    /**
+     * A stream file, whole (200) or the one part of it that a GET's Range header asks for (206
+     * with its Content-Range); 416 for a part outside the file. A Range that names no single part
+     * is passed over, and so is one sent with If-Range: no answer here carries a validator that
+     * it could match.
+     */
+    static MockResponse file(RecordedRequest request, String contentType, byte[] whole) {
+        ByteRange part = isGet(request) && request.getHeader("If-Range") == null
+                ? ByteRange.of(request.getHeader("Range"), whole.length)
+                : null;
+        if (part != null && part.isEmpty()) {
+            return error(416, "the range asked for is outside the file's " + whole.length + " bytes")
+                    .setHeader("Content-Range", "bytes */" + whole.length);
+        }
+        MockResponse response = new MockResponse()
+                .setHeader("Content-Type", contentType)
+                .setHeader("Accept-Ranges", "bytes");
+        if (part == null) {
+            return response.setResponseCode(200).setBody(new Buffer().write(whole));
+        }
+        return response.setResponseCode(206)
+                .setHeader("Content-Range", "bytes " + part.first + "-" + (part.end - 1) + "/" + whole.length)
+                .setBody(new Buffer().write(whole, part.first, part.end - part.first));
+    }
+
+    /** A part of a file: from the byte at first up to the one before end. */
+    private static final class ByteRange {
+        final int first;
+        final int end;
+
+        private ByteRange(long first, long end) {
+            this.first = (int) first;
+            this.end = (int) end;
+        }
+
+        boolean isEmpty() {
+            return first >= end;
+        }
+
+        /**
+         * The part that a Range header names in a file of that size: "bytes=a-b" (b included),
+         * "bytes=a-" (to the end) or "bytes=-n" (the last n bytes); empty where it lies outside
+         * the file, null where the header is missing or names no single part.
+         */
+        static ByteRange of(String header, int size) {
+            Matcher range = BYTE_RANGE.matcher(header == null ? "" : header.trim());
+            if (!range.matches()) {
+                return null;
+            }
+            String from = range.group(1);
+            String to = range.group(2);
+            if (from.isEmpty()) {
+                return to.isEmpty() ? null : new ByteRange(size - Math.min(size, Long.parseLong(to)), size);
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? Long.MAX_VALUE - 1 : Long.parseLong(to);
+            if (last < first) {
+                return null;
+            }
+            return new ByteRange(Math.min(size, first), Math.min(size, last + 1));
+        }
+    }
+
     private static boolean isGet(RecordedRequest request) {
         return "GET".equals(request.getMethod());
     }
@@ -568,7 +634,7 @@
         JSONObject data = title.optJSONObject("data");
         long seconds = Catalogue.lengthSeconds(title);
         if (media != null) {
-            return streamSegment(assetId, media, seconds);
+            return streamSegment(request, assetId, media, seconds);
         }
         String rating = data == null ? "" : data.optString("rating");
         String mpd = "<?xml version=\"1.0\"?>\n"
@@ -581,15 +647,16 @@
                 + "<Representation id=\"v\" codecs=\"avc1.42C01E\" bandwidth=\"500000\" width=\"" + StreamMedia.WIDTH
                 + "\" height=\"" + StreamMedia.HEIGHT + "\" frameRate=\"1\"/></AdaptationSet></Period>\n"
                 + "</MPD>\n";
-        return new MockResponse().setResponseCode(200).setHeader("Content-Type", "application/dash+xml").setBody(mpd);
+        return file(request, "application/dash+xml", mpd.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * A title's initialization segment ({@code <asset id>/init.mp4}) or media segment n
      * ({@code <asset id>/<n>.m4s}) within its length; 404 past it, or for a title whose stream a
-     * test's own call has lost ({@link BackendState#loseStream}).
-     */
-    private MockResponse streamSegment(String assetId, String media, long seconds) {
+     * test's own call has lost ({@link BackendState#loseStream}). A player that resumes a broken
+     * load gets the part that its Range header asks for ({@link #file}).
+     */
+    private MockResponse streamSegment(RecordedRequest request, String assetId, String media, long seconds) {
         Matcher number = Pattern.compile("(\\d+)\\.m4s").matcher(media);
         byte[] bytes = null;
         if (state.streamLost(assetId)) {
@@ -605,7 +672,6 @@
         if (bytes == null) {
             return error(404, "no " + media + " of " + assetId);
         }
-        return new MockResponse().setResponseCode(200).setHeader("Content-Type", "video/mp4")
-                .setBody(new Buffer().write(bytes));
+        return file(request, "video/mp4", bytes);
     }
 }
